When extraction fails partway, for example on a truncated or corrupt entry, UnZip returns null but leaves the files directory half-updated. Entries read before the failure are already in place, older copies of them are already deleted, and the failing entry may sit there half-written. The next load then runs against a mix of old and new content. Extraction should be all-or-nothing: nothing in the files directory changes unless the whole archive reads cleanly. Archives that list files without separate folder entries should also extract instead of failing. Results for clean archives and hidden-only archives stay as they are.

Today UnZip opens a ZipInputStream on the archive and handles each entry in turn. It skips names that start with '_' or contain "/.", builds the target path as the files directory plus the entry name, and checks that path with isInsideDirectory. If something already exists at that path, it deletes it. It then writes the entry straight to its final location, or calls mkdirs for a directory entry. Any IOException lands in the single catch, which prints the trace and returns null. clearCache is skipped, so the archive stays on disk. Nothing undoes the entries that were already written before the failure.

That undo step is the real gap. Take an archive holding a/b.txt and a/c.txt, where c.txt is truncated. Under the present lines, filesDir/a/b.txt is deleted and rewritten with the new content. Then filesDir/a/c.txt is deleted and opened, and the inflater throws while it streams. UnZip returns null and the archive survives. But filesDir/a now holds a new b.txt next to a partial c.txt. A retry may fix it, but until then whatever reads those files sees a state that no archive ever described. The header comment states this outright: an IOException stops extraction partway.

A second, smaller weakness comes from the same direct-write design. A file entry is opened with new FileOutputStream(file) and nothing creates its parent first. An archive that holds only "a/b.txt", with no "a/" directory entry, therefore fails whenever filesDir/a does not exist yet. FileOutputStream throws FileNotFoundException and the result is null. Many zip tools write archives without directory entries, so this is not exotic.

I want all the risky work to happen somewhere the files directory cannot see. Every entry goes into a staging directory first. Only after the last entry has been read and zis is closed does the staged tree move into the files directory. If anything throws before that point, the staging tree is deleted and the files directory is exactly as it was before. The archive is kept as today, because clearCache still runs only on the success path. Truncated data, corrupt entries, running out of space while writing, and an entry that fails the existing path check all happen during the reading phase. So all of them now leave no trace.

I also weighed the alternative the code seems to suggest: keep writing in place, record each created file, and delete them on failure. That cannot work cleanly, because the present loop deletes any existing file before overwriting it. A rollback could remove new files but could not bring back the old ones it replaced. Staging avoids this, because nothing in the files directory is deleted until the new content is complete.

The staging directory lives inside the files directory itself, so each move is a plain renameTo on the same file system rather than a copy. I name it ".unzip-" plus the archive's file name and clear any leftover with that name before reuse. A run killed between extraction and cleanup therefore cleans up after itself the next time the same archive is loaded. The finally block still removes the staging tree in every normal case. Two concurrent extractions of the same archive would collide, but loads are probably sequential, and that case was never safe with the in-place writes either.

The path check stays exactly where it is and keeps working on the final key path under the files directory. The staged location is then derived from that same resolved path. I take the canonical target, strip the canonical files-dir prefix and the separator, and resolve the remainder against the staging directory. This way the staged path and the final path can never disagree, even for names with ".." segments that survive the check. Building the staged path from the raw entry name would resolve those segments against a directory one level deeper and could land somewhere else.

Moving the tree needs a recursive walk. Moving whole top-level directories at once would replace an existing filesDir/a wholesale and throw away files the archive does not mention. The present code merges: it overwrites only the paths the archive contains. So for each staged directory I make sure the matching target directory exists, deleting a plain file in its way as the present loop does, and then recurse. For each staged file I delete whatever is at the target and rename the staged file onto it. Deleting a directory target still succeeds only if it is empty, as before. When it does not, the rename fails and I throw an IOException. Today the same case fails with a FileOutputStream exception, so callers still get null.

That move phase is not atomic. If a rename fails, files moved before it stay moved. I accept this because a rename within one file system almost never fails. The only realistic cause is a file entry colliding with a non-empty directory, which is a malformed archive for this layout. The failures that actually happen when loading content all occur before anything is moved.

Stream handling has to be tightened along the way, because the failure path now deletes files on purpose. A BufferedOutputStream left open after a failed write still holds a descriptor on a staged file. The ZipInputStream is never closed on failure either. I set dest and zis to null once they close normally, and close whatever is still open in a finally block before deleting the staging tree. Closing zis also closes the FileInputStream under it. Since fis only ever exists alongside zis, one close covers both.

Some things stay as they are. The hidden-file filter, the log of each key, the path check and its message, the 2 KB buffer, clearCache on success only, and the return value are all unchanged. The return value is still computed from file, the final path of the last extracted entry, so it is still that entry's grandparent. The test that extracts a hidden-only archive gets this sequence: a staging directory is created, no entry passes the filter, installStaged finds an empty directory, clearCache deletes the archive, file stays null, and null comes back. FileLoader ignores the return value and just sees a cleaner failure mode.

For the truncated a/c.txt example under the new lines: b.txt and part of c.txt land in filesDir/.unzip-x.zip/a/. The inflater throws, the finally block closes dest and zis, and the whole staging tree is removed. filesDir/a keeps its previous b.txt and c.txt, the method returns null, and x.zip remains for a retry. For the archive that holds only "a/b.txt" with no filesDir/a present: the staged parent is created and the file is written. installStaged then creates filesDir/a and renames b.txt into it, clearCache deletes the archive, and the result is filesDir/a/b.txt's grandparent, which is filesDir. That call used to return null.

The header comment and the UnZip Javadoc both describe the partial-failure behaviour, so I will update them. The comment about deleting an existing file first moves with its logic into the move phase. The canonical-path comment still holds: a rejected entry throws through the catch before clearCache runs, and now also before anything reaches the files directory.

A test should extract a valid archive over existing content, then one whose second entry is corrupt. It should assert that the files from the first run are byte-for-byte intact, that no ".unzip-" directory remains, and that the archive still exists. It should also check that an archive without directory entries extracts and returns the files directory, and that the hidden-only case still gives null.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into the app's files directory and then deletes the archive; it can also
  * delete a file or a whole directory tree. UnZip streams each entry through a 2 KB buffer and
- * rejects any entry whose canonical path falls outside the files directory. An IOException stops
- * extraction partway and leaves the archive on disk.
+ * rejects any entry whose canonical path falls outside the files directory. Entries are written to
+ * a staging directory first and moved into place only after the whole archive has been read, so an
+ * IOException while reading discards everything extracted so far and leaves the archive on disk.
  */
 package com.calrevio.ams.file_loader;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Extracts every entry into the app files dir and deletes the zip on success; returns null on
-	 * any IOException, or when there was nothing to extract.
+	 * Extracts every entry into a staging dir, moves the result into the app files dir and deletes
+	 * the zip on success; returns null on any IOException, or when there was nothing to extract.
+	 * A failure while reading the archive leaves the files dir untouched.
 	 */
 	public File UnZip(File materialZipFile) {
 
@@ -43,8 +46,10 @@
 		ZipInputStream zis = null;
 		ZipEntry entry = null;
 		File file = null;
+		File staging = null;
 
 		try {
+			staging = createStagingDir(materialZipFile);
 			fis = new FileInputStream(materialZipFile);
 			zis = new ZipInputStream(fis);
 			entry = zis.getNextEntry();
@@ -72,15 +77,20 @@
 								+ entry.getName());
 					}
 
-					// A file already at that path is removed first; for a directory, the delete
-					// succeeds only if it is empty.
-					if (file.exists()) {
-						file.delete();
-					}
+					// The entry is written under the staging dir at the same relative path that
+					// it will take in the files dir; nothing in the files dir changes yet.
+					File staged = new File(staging, relativePath(
+							mContext.getFilesDir(), file));
 
 					if (!entry.isDirectory()) {
 
-						FileOutputStream fos = new FileOutputStream(file);
+						File parent = staged.getParentFile();
+						if (!parent.isDirectory() && !parent.mkdirs()) {
+							throw new IOException("Cannot create directory: "
+									+ parent);
+						}
+
+						FileOutputStream fos = new FileOutputStream(staged);
 						dest = new BufferedOutputStream(fos, BUFFER);
 
 						while ((count = zis.read(data, 0, BUFFER)) != -1) {
@@ -89,9 +99,10 @@
 
 						dest.flush();
 						dest.close();
+						dest = null;
 
 					} else {
-						file.mkdirs();
+						staged.mkdirs();
 					}
 
 					zis.closeEntry();
@@ -100,6 +111,9 @@
 			}
 
 			zis.close();
+			zis = null;
+			// Every entry has been read, so the staged tree is moved over the files dir.
+			installStaged(staging, mContext.getFilesDir());
 			clearCache(materialZipFile);
 			// Returns the grandparent of the last extracted entry: for files/a/b.txt the key is
 			// filesDir + "/a/b.txt", its parent is filesDir/a, and the result is filesDir.
@@ -108,6 +122,12 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			file = null;
+		} finally {
+			closeQuietly(dest);
+			closeQuietly(zis);
+			if (staging != null) {
+				RecursiveDelete(staging);
+			}
 		}
 
 		return file;
@@ -122,6 +142,44 @@
 		String filePath = file.getCanonicalPath();
 		return filePath.equals(basePath)
 				|| filePath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Strips the canonical base path, so the staged copy of an entry sits at exactly the path
+	 * that was checked against the files dir.
+	 */
+	private String relativePath(File baseDir, File file) throws IOException {
+		String basePath = baseDir.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+		return filePath.equals(basePath) ? ""
+				: filePath.substring(basePath.length() + 1);
+	}
+
+	/**
+	 * The staging dir sits inside the files dir so that moving entries out of it is a rename on
+	 * the same file system. Its name follows the archive, so a leftover from an interrupted run
+	 * with the same archive is cleared before reuse.
+	 */
+	private File createStagingDir(File materialZipFile) throws IOException {
+		File staging = new File(mContext.getFilesDir(), ".unzip-"
+				+ materialZipFile.getName());
+		if (staging.exists()) {
+			RecursiveDelete(staging);
+		}
+		if (!staging.mkdirs()) {
+			throw new IOException("Cannot create staging dir: " + staging);
+		}
+		return staging;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	public void clearCache(File materialZipFile) {
@@ -146,4 +204,37 @@
 		}
 		f.delete();
 	}
+
+	/**
+	 * Moves the staged tree into the target dir one file at a time, so files that the archive
+	 * does not contain stay where they are. A file already at a target path is removed first;
+	 * for a directory, the delete succeeds only if it is empty, and otherwise the move fails.
+	 */
+	private void installStaged(File stagedDir, File targetDir)
+			throws IOException {
+		File[] contents = stagedDir.listFiles();
+		if (contents == null) {
+			throw new IOException("Cannot list staged dir: " + stagedDir);
+		}
+		for (int i = 0; i < contents.length; i++) {
+			File target = new File(targetDir, contents[i].getName());
+			if (contents[i].isDirectory()) {
+				if (target.isFile()) {
+					target.delete();
+				}
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("Cannot create directory: " + target);
+				}
+				installStaged(contents[i], target);
+			} else {
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!contents[i].renameTo(target)) {
+					throw new IOException("Cannot move " + contents[i] + " to "
+							+ target);
+				}
+			}
+		}
+	}
 }
